The six voucher ("vale") item registrations each repeat the same registration call, the same lambda and the same property factory, and differ only in their registry path and ValeItem Type. Adding or changing one means copying that whole shape again, which invites mismatches such as wrong properties. The voucher entries should be declared just by path and Type, with the same registry ids, tab, order and lazy construction as today.

Today every ValeItem entry calls ModItems.ITEMS.register with its own supplier lambda, and each lambda builds a new ValeItem from a Type constant and createDefaultProperties(). The comment above VALE_TM already says these entries differ only in the Type passed in. Everything else is boilerplate: the register call, the lambda, the ValeItem constructor and the choice of default properties. If a new voucher type is added, someone copies one of these two-line entries and edits it. A slip there, such as leaving out the properties call or using createIconProperties, would put the voucher in the wrong creative tab, and nothing in the code would show it.

I will add a private static helper beside the two property factories. It takes the registry path and a ValeItem.Type and returns ITEMS.register(name, () -> new ValeItem(type, createDefaultProperties())). Each VALE_ field then becomes a one-line call with the path and the constant. I could go further and add a generic helper that takes a Supplier, or route the plain and icon items through helpers too. A generic supplier helper would barely shorten anything. The voucher entries are where the file itself points out the repetition, and they are the only entries that carry a second varying argument, so I keep the helper focused on them and leave the plain and icon items alone.

The behaviour has to stay exactly the same. The helper still passes a lambda, so the ValeItem is built only when Forge fires item registration. createDefaultProperties() runs inside that lambda, so each voucher still gets its own fresh Properties. The type parameter is effectively final, so the lambda can capture it. The helper returns RegistryObject<Item>, the declared type of the fields, so code that calls get() on them still compiles. The fields stay in the same textual order and still come after ITEMS, so static initialisation order and registration order are unchanged. The helper is a method, not a field, so where it sits in the file does not affect initialisation. The comment above VALE_TM still holds: the path and the constant still need not match. I will update it to say that the entries go through the helper.

Here are two examples. Under the present lines, VALE_MAXEVS registers "vale_maxevs" with a lambda that builds new ValeItem(ValeItem.Type.MAX_EVS, createDefaultProperties()), giving the id everpokeutils:vale_maxevs in the mod's creative tab. Under the new lines, registerVale("vale_maxevs", ValeItem.Type.MAX_EVS) registers the same path with an equivalent lambda, so the id, Type and tab are the same. Likewise, VALE_TM still resolves to everpokeutils:vale_tm with Type.TM.

Callers are unaffected. The main mod class only passes ITEMS to the event bus, and the creative menu and tests use GOLDEN_KEY, MINI_CHEST and FINAL_MONEY, none of which change. A useful test would check that each VALE_ entry's get() is a ValeItem whose group is the mod's tab, and that its registry name matches the old path, for example everpokeutils:vale_maxevs.

@@ -43,6 +43,14 @@
 		return new Item.Properties().func_200916_a(ItemGroup.field_78026_f);
 	}
 
+	/**
+	 * Registers a ValeItem of the given Type under the given path, built lazily with the default
+	 * properties like the other entries.
+	 */
+	private static RegistryObject<Item> registerVale(String name, ValeItem.Type type) {
+		return ModItems.ITEMS.register(name, () -> new ValeItem(type, createDefaultProperties()));
+	}
+
 	public static final RegistryObject<Item> MINI_CHEST = ModItems.ITEMS.register("mini_chest",
 			() -> new Item(createDefaultProperties()));
 
@@ -75,26 +83,21 @@
 			() -> new Item(createDefaultProperties()));
 
 	/**
-	 * The ValeItem entries differ only in the Type passed in, which decides their tooltip hint;
-	 * the path and the constant need not match, e.g. vale_maxevs uses MAX_EVS.
+	 * The ValeItem entries go through registerVale and differ only in the Type passed in, which
+	 * decides their tooltip hint; the path and the constant need not match, e.g. vale_maxevs uses
+	 * MAX_EVS.
 	 */
-	public static final RegistryObject<Item> VALE_TM = ModItems.ITEMS.register("vale_tm",
-			() -> new ValeItem(ValeItem.Type.TM, createDefaultProperties()));
+	public static final RegistryObject<Item> VALE_TM = registerVale("vale_tm", ValeItem.Type.TM);
 
-	public static final RegistryObject<Item> VALE_FOSSIL = ModItems.ITEMS.register("vale_fossil",
-			() -> new ValeItem(ValeItem.Type.FOSSIL, createDefaultProperties()));
+	public static final RegistryObject<Item> VALE_FOSSIL = registerVale("vale_fossil", ValeItem.Type.FOSSIL);
 
-	public static final RegistryObject<Item> VALE_SHINY = ModItems.ITEMS.register("vale_shiny",
-			() -> new ValeItem(ValeItem.Type.SHINY, createDefaultProperties()));
+	public static final RegistryObject<Item> VALE_SHINY = registerVale("vale_shiny", ValeItem.Type.SHINY);
 
-	public static final RegistryObject<Item> VALE_TAMANHO = ModItems.ITEMS.register("vale_tamanho",
-			() -> new ValeItem(ValeItem.Type.TAMANHO, createDefaultProperties()));
+	public static final RegistryObject<Item> VALE_TAMANHO = registerVale("vale_tamanho", ValeItem.Type.TAMANHO);
 
-	public static final RegistryObject<Item> VALE_MAXEVS = ModItems.ITEMS.register("vale_maxevs",
-			() -> new ValeItem(ValeItem.Type.MAX_EVS, createDefaultProperties()));
+	public static final RegistryObject<Item> VALE_MAXEVS = registerVale("vale_maxevs", ValeItem.Type.MAX_EVS);
 
-	public static final RegistryObject<Item> VALE_MEGA = ModItems.ITEMS.register("vale_mega",
-			() -> new ValeItem(ValeItem.Type.MEGA, createDefaultProperties()));
+	public static final RegistryObject<Item> VALE_MEGA = registerVale("vale_mega", ValeItem.Type.MEGA);
 
 
 	// Icon items
